In the cycle count statistics, a day or month that comes with more than one entry is displayed inconsistently. The calendar label and the quarter bar show only the last entry, while the month and quarter totals count every entry, so the figures on screen do not add up to the total beside them. A later unreadable or zero entry can even blank a day that has real cycles. Each day label and each bar should show the sum of all its entries. Totals, blank zero days and data without repeats must stay as they are.

Both loaders do two things with every entry: they write a display value and they add to a running total. The total is cumulative, but the display value is a plain assignment. In loadMonth the text of calendarItems.get(day - 1) is set from the current entry's count alone, and in loadQuarter the slot of monthlyValues is set the same way. When two entries land on the same day or slot, the second overwrites the first on display while both remain in the total.

The quarter side even admits this in its comment, which says that repeated months add to the sum each time although they share one slot. That describes the mismatch without justifying it. A user who adds up the three bars expects to reach the quarter total, and a user who adds up the day labels expects the month total.

Take a month with day 12 at "3", day 12 again at "2", and day 13 at "4". Today the label for day 12 is formatNumber(2), day 13 gets formatNumber(4), and the total is "9", so three cycles are missing from the calendar. With per-day sums, day 12 goes through formatNumber(3) and then formatNumber(5), day 13 is unchanged, and the total is still "9". The order matters today as well: if the second entry for day 12 is unreadable, its count stays 0 and the label turns into EMPTY_LABEL, although three cycles were counted. Afterwards the sum stays 3 and so does the label.

The quarter behaves alike. Month 6 with "10" and then "5" maps to slot 2 both times, so the bar now shows formatNumber(5) against a total of "15". After the fix the bar shows formatNumber(15). Months from different quarters can also meet, since month 3 and month 6 both give slot 2. That is why I key the sum by slot and not by month: the slot is what gets displayed, and the total already includes both entries.

There is an opposite way to make the numbers agree, which is to let the last entry win in the total too. I reject it because it would change the totals and throw away counts that are accepted today. The existing totals treat entries as parts to be added, and nothing in these loops marks a later entry as a correction of an earlier one. If the server does mean repeats as replacements, that still has to be checked, but then the totals would be wrong today as well.

I also don't want to recover the earlier sum by reading the label or the bar back. Those hold display text that has passed through formatNumber, and a zero day holds EMPTY_LABEL, so parsing them would tie the arithmetic to the formatting. Keeping the integer sums apart is cleaner. A small map from day or slot to sum, with one helper that adds a count and returns the new sum, serves both loaders. For the days, a map also avoids assuming a calendar length, so a day outside the loaded month still fails at the calendarItems lookup just as it does now.

The sums have to be local to each call. The calendar manager registers one CycleCountStats instance under key 7, so the same object probably handles one month after another, and a field would carry counts from an earlier load into the next unless it were cleared. Creating the map next to the running total gives both the same lifetime and leaves nothing to reset.

The rest of the display rules carry over. The blank check moves from the single count to the day's sum, so a day with only zero or unreadable entries is still blank. A bar whose entries are all 0 still gets formatNumber(0), and a month that is not listed still leaves its slot null, because I write a slot only when an entry arrives for it. With one entry per day or slot the sum equals the count, so ordinary data looks the same. The comments about zero counts and repeated months need new wording, since the old text would no longer be accurate.

Tests should pin down a repeated day with a readable and then an unreadable entry, in both orders, and check the label against the month total. For the quarter, I would repeat month 6 and check slot 2 and the total, plus an unlisted month whose slot stays null. Loading two months in succession on one instance should show that no sum leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds whole-number cycle counts: per-day counts become calendar labels and a month total, and
  * per-month counts become three quarter bars and a quarter total. Unreadable counts are treated as
- * 0.
+ * 0. Entries that share a day or a quarter slot are added together, so that the labels and bars
+ * agree with the totals.
  */
 package com.rennofen.mall.ui.mine.behavior;
 
@@ -9,7 +10,9 @@
 import com.rennofen.mall.model.mine.BehaviorQuarterDetailsModel;
 import com.rennofen.mall.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 循环个数统计
@@ -29,6 +32,8 @@
         // Null or empty data keeps blank days and the base month total "0".
         if (cycleDataVos == null || cycleDataVos.size() == 0) return;
         int totalInt = 0;
+        // Sum of the counts seen so far for each day; local, so that no load affects the next one.
+        Map<Integer, Integer> dayCounts = new HashMap<>();
         for (BehaviorMouthDetailsModel.CycleDataVosBean bean : cycleDataVos) {
             int day = bean.getDay();
             int count = 0;
@@ -38,8 +43,10 @@
                 count = Integer.parseInt(bean.getData());
             } catch (NumberFormatException e) {
             }
-            // Zero counts show blank; the day must be 1-based and within the loaded month.
-            calendarItems.get(day - 1).text = count == 0 ? EMPTY_LABEL : NumberUtils.formatNumber(count);
+            // Repeated entries for one day share its label, so the label shows their sum.
+            int dayCount = addCount(dayCounts, day, count);
+            // A zero sum shows blank; the day must be 1-based and within the loaded month.
+            calendarItems.get(day - 1).text = dayCount == 0 ? EMPTY_LABEL : NumberUtils.formatNumber(dayCount);
             totalInt = totalInt + count;
         }
         // The total is a plain integer string, e.g. counts 3 and 4 give "7".
@@ -56,6 +63,8 @@
             return;
         }
         int quarterTotalInt = 0;
+        // Sum of the counts seen so far for each of the three bars.
+        Map<Integer, Integer> slotCounts = new HashMap<>();
         for (int i = 0; i < cycleDataVos.size(); i++) {
             BehaviorQuarterDetailsModel.CycleDataVosBean bean = cycleDataVos.get(i);
             int count = 0;
@@ -65,11 +74,25 @@
             }
             // The slot is the month's position within its quarter, e.g. (6 + 2) % 3 = 2; a month
             // not listed keeps a null slot.
-            monthlyValues[(bean.getMonth() + 2) % 3] = NumberUtils.formatNumber(count);
+            int slot = (bean.getMonth() + 2) % 3;
+            // Repeated entries for one slot share its bar, so the bar shows their sum.
+            int slotCount = addCount(slotCounts, slot, count);
+            monthlyValues[slot] = NumberUtils.formatNumber(slotCount);
             quarterTotalInt = quarterTotalInt + count;
         }
 
-        // Repeated months add to the sum each time although they share one slot.
+        // Every entry counts towards the total, just as it counts towards its bar.
         quarterTotal = quarterTotalInt + "";
     }
+
+    /**
+     * Adds count to the sum kept under key and returns the new sum. A key not seen before starts
+     * at 0.
+     */
+    private static int addCount(Map<Integer, Integer> counts, int key, int count) {
+        Integer previous = counts.get(key);
+        int sum = previous == null ? count : previous + count;
+        counts.put(key, sum);
+        return sum;
+    }
 }
